StatefulComposeFragment offers only two behaviours for its events flow. Without isSingle the flow has no buffer, so an event sent without suspending is refused while a collector is active. With isSingle it gets a buffer, but also replays the last event to every late collector, which is wrong for one-time events such as navigation. A subclass should be able to ask for a buffer of a size it chooses without asking for replay, with the oldest event dropped when the buffer is full. A negative size should fail when the fragment is constructed. Fragments that pass only isSingle, or nothing, must behave as they do today.

The shape of the events flow hangs on one number. The private value flags is 1 when isSingle is true and 0 otherwise, and Content passes it to MutableSharedFlow as both the replay count and the extra buffer capacity. The overflow policy follows from the same number, with DROP_OLDEST when flags is positive and SUSPEND when it is not. A subclass therefore chooses between replay with a buffer and neither of them. The useful middle case, a buffer without replay, cannot be expressed.

That gap matters because the two settings solve different problems. Replay serves a collector that starts late, while extra buffer serves a collector that is slow or a sender that cannot suspend. A click callback is a typical sender of that second kind, and it would use tryEmit. On a shared flow with replay 0, extra buffer 0 and SUSPEND, tryEmit returns false whenever there is an active collector, because there is no slot to put the value in. Turning on isSingle cures that, but it also hands the last event to any later collector of the same flow, so a navigation event could be acted on twice.

I want a second constructor parameter, eventBuffer, with default 0, placed after isSingle. Fragments such as TutorialShippingFragment and EditPaymentCardFragment call the constructor with a single false, so a trailing default keeps those calls compiling with the same meaning. An open property would also work, but the existing choice is already made in the constructor, and keeping both there means a subclass configures its flow in one place. Changing isSingle into an enum would express the modes more explicitly, but it would break every existing call for no gain in behaviour.

The flags value keeps its job as the replay count, and a new extraBuffer value takes over the capacity as the larger of flags and eventBuffer. Taking the larger one preserves the slot that isSingle has always brought with it, even when eventBuffer is left at 0. The overflow test has to move from flags to extraBuffer, since otherwise a buffered flow without replay would still use SUSPEND and tryEmit would fail again once the buffer filled up. For the existing inputs the two tests agree, because extraBuffer equals flags when eventBuffer is 0.

Concrete values make this easy to check. With isSingle false, the present code builds a flow with 0, 0 and SUSPEND, and the new code builds the same. With isSingle true, both give 1, 1 and DROP_OLDEST. With isSingle false and eventBuffer 3, the new code gives 0, 3 and DROP_OLDEST. If the collector is busy while four events arrive, every tryEmit returns true, the first of the four is dropped and the other three are delivered. With isSingle true and eventBuffer 3, the flow replays 1 event and has 3 extra slots.

A negative eventBuffer needs its own check. MutableSharedFlow would reject a negative capacity, but taking the larger value would quietly turn -1 into 0 and hide the mistake, so a require in an init block reports it at construction. Two limits belong in the documentation of events. A buffer without replay keeps nothing while nobody collects, and Content assigns a new flow on each composition, so buffered events do not move to the new one. I leave that reassignment alone, because subclasses probably rely on the present timing.

A test should compose a small subclass for each of the four combinations above and look at the flow through its public behaviour. It should pin down that tryEmit succeeds with an active but busy collector when eventBuffer is 3, that a late collector then receives nothing, and that a late collector still receives the last event with isSingle. One more case should assert that -1 throws IllegalArgumentException from the constructor, before any composition.

@@ -12,12 +12,29 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 
-abstract class StatefulComposeFragment(isSingle: Boolean = false) : ComposeScreenFragment() {
+/**
+ * @param isSingle replays the last event of [events] to a collector that starts late.
+ * @param eventBuffer how many events [events] holds for a slow collector, without replaying them to a late one.
+ * With 0, only isSingle decides whether there is a buffer.
+ */
+abstract class StatefulComposeFragment(
+    isSingle: Boolean = false,
+    eventBuffer: Int = 0
+) : ComposeScreenFragment() {
+
+    init {
+        require(eventBuffer >= 0) { "eventBuffer must not be negative, was $eventBuffer" }
+    }
 
     /**
-     * isSingle gives replay 1 and extra buffer 1 below. Otherwise both are 0.
+     * isSingle gives replay 1 below. Otherwise it is 0.
      */
     private val flags = if (isSingle) 1 else 0
+
+    /**
+     * The extra buffer below: eventBuffer, but at least 1 with isSingle.
+     */
+    private val extraBuffer = maxOf(flags, eventBuffer)
 
     abstract val viewModel: ErrorHandlingViewModel
 
@@ -28,6 +45,13 @@
 
     lateinit var state: State<UiState>
 
+    /**
+     * With a buffer, tryEmit always succeeds, and the oldest event is dropped when the buffer is full. Without one,
+     * tryEmit fails while there is a collector, so the sender has to use emit.
+     *
+     * Without isSingle, an event sent while nobody collects is lost, whatever the buffer. Events still buffered
+     * are not carried over when [Content] assigns a new flow.
+     */
     lateinit var events: MutableSharedFlow<SerializableUiState>
 
     /**
@@ -50,11 +74,11 @@
         // Both state and events are reassigned on each composition of Content. Both are lateinit,
         // so they cannot be read before the first one.
         state = collectUiState(uiStateFlow(viewModel), viewModel.stateStore.state)
-        // Buffered (dropping the oldest) only when a single-slot replay was requested
+        // Buffered (dropping the oldest) only when a single-slot replay or an event buffer was requested
         events = MutableSharedFlow(
             flags,
-            flags,
-            if (flags > 0) BufferOverflow.DROP_OLDEST else BufferOverflow.SUSPEND
+            extraBuffer,
+            if (extraBuffer > 0) BufferOverflow.DROP_OLDEST else BufferOverflow.SUSPEND
         )
         // Every entry in items gets an observer. A subclass that overrides items adds one observer
         // per extra entry.
